The coupon product list only loads the next batch when the user taps the "more" row at the bottom. Someone who scrolls to the end and stops has to notice that row and tap it. When the user comes to rest at the bottom, the next batch should load by itself. The "more" row must keep working.

Today the only thing that moves the list from LIST_HAVE_MORE to LIST_LOADING is the click listener on footerHolder.layoutMore. When tapped in that state, it sets LIST_LOADING, calls updateLoadMoreView to show the loading view, and requests the next batch from takeNextSlugBatch. The ListView has an item click listener but no scroll listener, so reaching the bottom does nothing. With 15 slugs, for example, the first page loads 10 products and the status becomes LIST_HAVE_MORE. Slugs 11 to 15 then stay unloaded until the user taps "more".

I want an AbsListView.OnScrollListener on productListView that does exactly what the tap does, guarded by the same listStatus == LIST_HAVE_MORE check. That way loading, no-more and normal states are left alone, and a second batch cannot start while one is in flight. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView probably also calls onScroll during layout passes. After a failed batch, restoreLoadMore sets LIST_HAVE_MORE and updates the footer, which changes its text and triggers a layout. An onScroll trigger could then retry the request over and over while the network is down. Waiting for the user to stop scrolling avoids that loop. It also avoids auto-loading when the user has not moved.

To detect the bottom I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount includes the attached footer, so this fires once the footer row is on screen. With 7 slugs the status stays LIST_NORMAL and the footer is detached, so scrolling never loads anything. With 15 slugs, scrolling down and stopping on the "more" row now requests slugs 11 to 15. The status then ends at LIST_NO_MORE, and further scrolling does nothing. The tap path is unchanged. The click listener's comment stays true, because loading still only starts from LIST_HAVE_MORE.

The only other change is importing android.widget.AbsListView. A test should check three things. Settling at the bottom in LIST_HAVE_MORE issues exactly one request and switches to LIST_LOADING. Settling there in LIST_LOADING or LIST_NO_MORE issues nothing. A failed batch is retried only after the user scrolls again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -344,6 +345,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row starts the next batch just as tapping "more"
+                // does; layout passes do not change the scroll state, so failures are not retried
+                // until the user scrolls again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listStatus == LIST_HAVE_MORE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    listStatus = LIST_LOADING;
+                    updateLoadMoreView();
+                    requestProducts(joinSlugs(takeNextSlugBatch()));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
